Every byte request in the HTTP service resets a timeout flag and, in its finally block, turns the result code into -100 when that flag is set. Nothing ever sets the flag, so a connect or read timeout comes back as the same generic -400 as a malformed URL or a broken connection. Callers cannot tell "the server was too slow" from "the request failed" and so cannot retry or word an error sensibly. Timeouts on GET and on both POST forms should report -100, and callers should be able to ask whether the last request timed out.

The three synchronized byte methods, httpGetByte and the two httpPostByte overloads, all follow one pattern. They set stop and timeout to false at the start and run the request inside a try. Failures land in a catch for IllegalArgumentException or a catch for Exception, and both write -400 into resInfo.code. The finally block then runs if (timeout) resInfo.code = -100. The field comment only says 请求超时标记, and no line in the file ever assigns true to timeout. The -100 branch is dead code. The -100 code exists as a result value, but nothing can produce it.

The timeouts themselves are real. The constructor puts conTimeOutMs and soTimeOutMs into params, 8000 and 10000 ms through the shorter constructors, and every DefaultHttpClient is built from those params. When the connection cannot be set up in time, HttpClient throws org.apache.http.conn.ConnectTimeoutException. When the server stalls while sending the response or the body, the socket throws java.net.SocketTimeoutException. Both are IOExceptions. They are not IllegalArgumentExceptions, so today they fall into the generic catch (Exception ex) and end as -400.

The fix is to recognise those two exception types in the generic catch of each byte method and set timeout = true there. The existing finally block then does what it was written to do. I prefer this to adding a separate catch clause for each type. The two classes share only InterruptedIOException as a common parent. Catching that would also take in thread interruption, which is not a timeout. Two extra catch blocks in each of three methods would repeat the logging and the -400 assignment six more times. A small private helper, isTimeoutException, keeps the test in one place. It walks the cause chain, so a timeout wrapped in another IOException is still recognised. The walk is capped at a fixed depth so a strange cause chain cannot keep the loop running.

Leaving the catch bodies as they are also keeps the log output unchanged. The -400 assignment and the LogCat call stay first. The new check only sets the flag, and the finally block overwrites the code. A reader who looks at the catch still sees the generic handling. The extra lines carry a short comment saying the finally block is what reports -100.

There is one interaction to handle. setStop aborts the recorded httpGet or httpPost from another thread, and the aborted request makes execute or the body read throw an IOException. That exception is normally a socket or "request aborted" error, not a timeout. Still, I do not want a stop that races with a slow server to come back as -100 instead of the stop outcome. So the flag is set only when stop is false at catch time. If a caller stopped the request, its result keeps the meaning it has today.

The retry handler matters for when the exception reaches the catch at all. For a GET, retryRequest returns true while executionCount is below 3, unless the exception is an SSLHandshakeException. That is because a GET is not an HttpEntityEnclosingRequest, so the variable named idempotent is false and the branch returns true. A POST carries an entity and gets false from that branch. So a GET to a host that keeps timing out is probably tried up to three times before the timeout comes out of execute, while a POST gives up after the first. Either way, what finally arrives in the catch is the timeout exception, and the new check applies to it the same way.

A first example. A GET goes to a host that accepts the connection but never answers within the 10000 ms socket timeout. Today execute throws SocketTimeoutException, the generic catch sets -400, timeout stays false, and httpGet returns null with code -400. After the change, the catch still logs and sets -400, then sees a SocketTimeoutException with stop false and sets timeout. The finally block turns the code into -100, and httpGet still returns null because the byte result is null.

A second example. A form POST reaches a server that answers 500. No exception is thrown, the status branch sets -400 and returns, and timeout stays false. The code is -400 both before and after. Likewise, a malformed URL still goes through the IllegalArgumentException catch, which I leave alone, and stays -400.

The null-body path of the string httpPostByte returns -500 before the try, after timeout has already been reset. That stays as it is. For the accessor, it means isTimeout correctly reports false after such a call. loadFile is a different case. It is not synchronized, never touches timeout and lets exceptions propagate to its caller, who already receives the exception type itself. I leave it unchanged.

To let callers ask directly, I add a public isTimeout next to isStop. It returns the flag from the last byte request. It needs no new state, because each byte method already resets timeout at its start. The field comment gets a sentence explaining when the flag is set and that the finally blocks turn it into -100. The comment in httpGetByte's finally, "The timeout flag overrides every other code with -100", becomes true in practice and needs no change.

The change needs two new imports: java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException, both from libraries the file already relies on. The subclass that extends this class overrides several of the request methods, so an override that runs its own request keeps its current behaviour, while those that return super.httpGet or super.httpPost report -100 on a timeout too. The new private helper cannot clash with anything there, and the public accessor is a new name.

A test should pin down several cases. A GET against a local server socket that accepts the connection but never writes, with a short soTimeOutMs, should end with code -100, a null result and isTimeout true. The same holds for a form POST and a string POST. A 500 response should still give -400 with isTimeout false. A request stopped through setStop while it is blocked should not report -100. A successful request after a timed-out one should reset isTimeout to false.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +47,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -113,7 +115,9 @@
     protected String xsid = "0";
 
     /**
-     * 请求超时标记
+     * 请求超时标记<br>
+     * Reset at the start of each byte request and set when that request fails with a connect or
+     * read timeout while not stopped; the finally blocks then report -100.
      */
     private boolean timeout = false;
 
@@ -366,6 +370,10 @@
 
                 resInfo.code = -400;
                 LogCat.e(TAG, "httpGetByte Exception error url:" + requestURl, ex);
+                if (!stop && isTimeoutException(ex)) {
+                    // Reported as -100 by the finally block instead of the generic -400.
+                    timeout = true;
+                }
             }
         } finally {
             // The timeout flag overrides every other code with -100.
@@ -494,6 +502,10 @@
 
             resInfo.code = -400;
             LogCat.e("httpPostByte", "Exception error url:" + requestURl, ex);
+            if (!stop && isTimeoutException(ex)) {
+                // Reported as -100 by the finally block instead of the generic -400.
+                timeout = true;
+            }
         } finally {
             if (timeout) {
                 resInfo.code = -100;
@@ -612,6 +624,10 @@
 
             resInfo.code = -400;
             LogCat.e(TAG, "httpPostByte Exception error url:" + requestURl, ex);
+            if (!stop && isTimeoutException(ex)) {
+                // Reported as -100 by the finally block instead of the generic -400.
+                timeout = true;
+            }
         } finally {
             if (timeout) {
                 resInfo.code = -100;
@@ -900,6 +916,34 @@
     }
 
     /**
+     * 上次请求是否超时
+     * 
+     * @return true when the last byte request ended in a connect or read timeout
+     */
+    public boolean isTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Tells whether the exception, or one of its causes, is a connect or socket read timeout.
+     * 
+     * @param ex the exception raised by the request
+     * @return true for a timeout
+     */
+    private boolean isTimeoutException(Throwable ex) {
+        Throwable cause = ex;
+        // The walk is bounded so an unusual cause chain cannot keep the loop running.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * 设置HTTP请求是否停止
      * 
      * @param stop 是否停止
